The other-pay-variants dialog cannot tell how the last load of payment options ended. Once loading stops, built options, nothing to offer and a failed bill all look alike, and a failure is announced only as a one-off event that a screen attached later never receives. The user may be left with a blank dialog and has to reopen it.

Keep the outcome available to the UI at any time, and let the user repeat a load that failed or produced nothing, for the same bill. Ignore repeat requests while loading or once options are ready. Existing loading, error and success signals must behave as before.

The view model tells the dialog about progress through isVariantsLoading, a nullable Boolean behind _isLoading. It starts as null, becomes true when reInit has a bill to load, and onError sets it to false. A Boolean can say that a load is running or has stopped, but it cannot say how the load ended.

The failure itself travels separately. The onError callback emits true into _errors from a coroutine and then clears _isLoading. The comment on the shared flows says that neither has replay, so only collectors that are active at the time of the emission receive it. A dialog view that is recreated just after a failure therefore starts with false in isVariantsLoading and no sign that anything went wrong.

The second quiet case is a load that finishes without producing anything to show. The three lists are filled by filters, and every filter can come out empty. When payStorage.payDataList is null, nothing is rebuilt and the previous lists stay, which on a first opening means the initial lists. The dialog could inspect the lists itself, but it would have to combine three flows and could not separate "not built yet" from "built and empty".

There is also no way back from either situation. The choice between loading a bill and building the lists directly sits at the end of reInit, after the arguments have been read, so repeating it means calling reInit again with a Bundle. The dialog should not have to keep that Bundle just to offer a retry button, because billId already holds what is needed.

I want a state that is held instead of fired, so a StateFlow is the right carrier. I add a nested enum VariantsState with LOADING, READY, EMPTY and FAILED, and expose it as variantsState. It starts as null, following the convention of _isLoading, because before the first reInit there is no outcome to report. Nesting the enum keeps its general name out of the package.

One alternative is to give _errors a replay of one. That would let a late collector see the failure, but it would also deliver an old failure after a later successful load unless somebody reset the cache, and it would change what present collectors of errors receive. Another is to replace isVariantsLoading with the enum. The dialog OtherPayVariantsDialog is built on this view model and probably observes that flag, so I leave its type and its values alone and put the new state beside it.

Each enum entry carries a canRetry flag, true for EMPTY and FAILED and false for LOADING and READY. The dialog can bind the visibility of a retry control to it, and retryVariantsLoading uses the same flag as its guard. With a single source for the rule, the button and the method cannot disagree about when a retry is allowed.

For the retry itself I move the branch at the end of reInit into startVariantsLoading and call it from both reInit and retryVariantsLoading. With a bill it sets _isLoading to true, sets the state to LOADING and calls loadBill, and without a bill it calls loadVariants. For reInit this is the same sequence as today plus the state assignment. Because LOADING is set before loadBill is called, a second tap finds canRetry false and does nothing, so two quick taps do not start two loads.

Take bill id 42 whose pre-pay processing fails. Today isVariantsLoading goes from true to false, errors emits once, and nothing else remains. With the new lines the flag and the event are the same, and variantsState goes from LOADING to FAILED and stays there. A call to retryVariantsLoading then moves it back to LOADING and calls loadBill with 42 again. If that attempt succeeds and builds at least one variant, the state ends as READY.

Now take a dialog opened without a bill id while PayStorage holds nothing usable. Today loadVariants runs at once and the three lists stay empty, and the dialog gets no explicit signal about it. With the new lines the state becomes EMPTY, and a retry runs loadVariants again, which picks up whatever PayStorage holds by then. If it is still empty, the StateFlow does not emit again because the value is equal, so the dialog should not wait for a new emission to acknowledge the tap in this case.

The READY or EMPTY decision comes at the very end of loadVariants, after the lists have been assigned, so a collector that reacts to READY finds the new lists in place. I derive it from the three published lists and not from variantList, because a variant that no filter accepts is never shown, and a dialog with only such variants is empty for the user. The assignment sits outside the payDataList block, so it also covers the null case, where it describes the lists that were kept. If those hold variants from an earlier load, READY is the honest answer, since they are still on display.

In onError I set FAILED after the existing statements, which keeps the order of the error event and the loading flag. The order also matters for retry. If a collector of errors called retryVariantsLoading while the emission was being delivered, before onError had reached its last statement, the state would still be LOADING and the call would be ignored, so onError could not afterwards overwrite the flags of a new load. A retry is meant to follow variantsState, and the comment on the method says so. FAILED does not clear the lists, so variants from an earlier successful load can still be held next to it.

Some paths inside bill handling remain outside this change. A bill that finishes through the successes flow probably closes the dialog, so I keep LOADING there in step with isVariantsLoading. It still has to be checked what happens when the request for the bill itself throws, because a failure that never reaches payCallback would leave the state at LOADING and block a retry. Catching it here would alter how such exceptions are handled today, so that belongs in a separate decision.

Tests should pin down the transitions with a fake PrePayProcessor that captures the callback. A failing bill ends in FAILED with isVariantsLoading false, and a retry requests the same bill id once even when it is called twice in a row. A load with no usable options ends in EMPTY, and a retry after options appear ends in READY. Calls before the first reInit, during LOADING and after READY must start nothing. A collector that subscribes after the failure should still read FAILED, since that is the gap this work is meant to close.

@@ -5,7 +5,9 @@
  * processing then reports back through payCallback, which rebuilds the lists on success or emits
  * an error. Each PayOption is turned into a PaymentVariant by private extension helpers that pick
  * its title, icons, colours and row layout from its variant type and from the card info in
- * PayStorage. Loading state, errors and successes reach the UI through separate flows.
+ * PayStorage. Loading state, errors and successes reach the UI through separate flows. The outcome
+ * of the last load is also kept as a VariantsState, and a load that failed or gave no variants can
+ * be repeated.
  */
 package ru.obvera.payment.presentation.viewmodel.dialogs.payDialogs
 
@@ -56,6 +58,33 @@
 ) : BaseDialogViewModel() {
 
     /**
+     * Outcome of the last load of the payment variants. canRetry tells whether
+     * retryVariantsLoading does anything in that state.
+     */
+    enum class VariantsState(val canRetry: Boolean) {
+        /**
+         * A bill is being fetched or processed. A bill that ends through the successes flow stays
+         * in this state, just as isVariantsLoading stays true for it.
+         */
+        LOADING(false),
+
+        /**
+         * At least one of the three lists has a variant to show.
+         */
+        READY(false),
+
+        /**
+         * The load finished, but all three lists are empty.
+         */
+        EMPTY(true),
+
+        /**
+         * Pre-pay processing of the bill failed. The lists keep what they held before.
+         */
+        FAILED(true)
+    }
+
+    /**
      * Set from the dialog arguments in reInit.
      */
     var billType: BillType? = null
@@ -85,6 +114,13 @@
      */
     private val _isLoading = MutableStateFlow<Boolean?>(null)
     val isVariantsLoading = _isLoading.asStateFlow()
+
+    /**
+     * Null until the first reInit. Unlike errors, the state is held, so a collector that starts
+     * after a failure still sees it.
+     */
+    private val _variantsState = MutableStateFlow<VariantsState?>(null)
+    val variantsState = _variantsState.asStateFlow()
 
     /**
      * Neither shared flow has replay, so only collectors that are active when an event is emitted
@@ -118,6 +154,8 @@
                 _errors.emit(true)
             }
             _isLoading.value = false
+            // Set last, so that a retry can start only when the flags of this load are final.
+            _variantsState.value = VariantsState.FAILED
         }
     }
 
@@ -131,10 +169,29 @@
             billId = if (it == 0L) null else it
         }
 
-        // With a bill the lists are built only after the bill has been processed; without one they
-        // are built at once from PayStorage.
+        startVariantsLoading()
+    }
+
+    /**
+     * Repeats the last load for the bill id that reInit has set, or rebuilds the lists from
+     * PayStorage when there is no bill. Meant to be offered while variantsState allows a retry; the
+     * call is ignored before the first reInit, during a load and when variants are ready.
+     */
+    fun retryVariantsLoading() {
+        if (_variantsState.value?.canRetry != true) {
+            return
+        }
+        startVariantsLoading()
+    }
+
+    /**
+     * With a bill the lists are built only after the bill has been processed; without one they are
+     * built at once from PayStorage.
+     */
+    private fun startVariantsLoading() {
         billId?.let {
             _isLoading.value = true
+            _variantsState.value = VariantsState.LOADING
             loadBill(it)
         } ?: run {
             loadVariants()
@@ -197,6 +254,18 @@
                     variantList.filter { !it.isSecondary && !it.isMain && (it.isExcludedFromMain || it.payVariantType == PayVariantType.MPHONE) }.sortedBy { it.otherOrder }
             }
         }
+        // The loading flag is already cleared here. The state follows the lists, so a collector of
+        // READY finds them filled; without payDataList it describes the lists that were kept.
+        _variantsState.value = shownVariantsState()
+    }
+
+    /**
+     * Looks at the published lists, because a variant that no list accepts is never shown.
+     */
+    private fun shownVariantsState(): VariantsState {
+        val hasVariants = listOf(mainVariants, secondaryVariants, otherVariants)
+            .any { it.value.isNotEmpty() }
+        return if (hasVariants) VariantsState.READY else VariantsState.EMPTY
     }
 
     /**
